When the block rate changes partway through a synth capture, the recorded audio goes wrong. The capture reports the rate of the first block, but later blocks go into the file with however many frames they arrived with, so they play back at the wrong speed and pitch. Silence padding is also worked out at the new rate against frames counted at the old one, so it can be badly off. Audio fed at another rate should keep its real duration and pitch in the finished capture. Captures that stay at one rate must come out exactly as today.

The file has a single rate: `sampleRate` is taken from the first fed block, and the existing comment says only that rate goes into the `Capture`. Yet the writing loop copies `frames * CHANNELS` samples for every block without looking at `sampleRateHz`. As soon as a block arrives at a second rate, the file mixes frames of two durations under one label, and whoever reads the result has no way to tell where the switch happens.

The timeline arithmetic has the same fault. `framesWritten` counts frames already in the file, which belong to the first rate, but `PcmCaptureTimeline.padFrames` receives the current block's `sampleRateHz`. It probably turns elapsed time into an expected frame count with that rate and compares it with `framesWritten`. If so, the two sides are in different units after a switch, and the comment there openly admits that each later block passes its own rate.

Take a capture that starts at 48000 and then receives a block of 1024 samples at 24000. Today that is 512 frames written as 512 frames. Read back at 48000 they last about 10.7 ms instead of 21.3 ms, and the tone sounds an octave too high. In the other direction, after ten seconds at 24000 the file holds roughly 240000 frames; a first block at 48000 makes the clock look worth about 480000, so the helper probably asks for something near ten seconds of silence that never occurred.

The fix that fits the file is to make the capture's own rate the only unit on the frame axis. A block at that rate is written as it is; a block at any other rate is converted first, and the converted count is what goes to `padFrames` and into `framesWritten`, together with `sampleRate` instead of `sampleRateHz`. Dropping blocks at a foreign rate would be simpler but loses audio, and ending the capture on a switch is worse still. Changing the reported rate cannot help, since one number cannot describe two halves of a file.

For the conversion I use linear interpolation. It needs no library, works in a single pass, and suits a path that writes straight to a stream. It does not filter, so content above half the capture rate can alias when a faster block is brought down, and it slightly dulls the top end. For a rate switch in the middle of a synthesized capture that is a fair price against a wrong pitch, and a windowed filter would be much more machinery than this class should carry.

Blocks are pieces of one continuous signal, so conversion cannot treat each one in isolation. Rounding every block separately would gain or lose a fraction of a frame each time. I therefore keep a read position, `resamplePhase`, counted in units of one source frame divided by `sampleRate`, which keeps the arithmetic in whole numbers. Two 512-frame blocks at 44100 going into a 48000 capture give 558 frames and then 557, that is 1115 for an exact value of about 1114.6, and the remainder carries on instead of piling up.

Interpolation also needs a neighbour across the block boundary. I hold the last frame of each block in `tail` and let it stand just before the next block, so the final output position always falls between two known frames. This delays converted audio by one source frame, which is inaudible, and it avoids holding the final sample flat at every boundary, which could leave a faint buzz at the block rate. At 24000 into 48000, with a silent tail and a first left sample of 0.5, the first three left values are 0, 8191 and 16383, where today the first value is simply 16383.

Padding interrupts that continuity. When silent frames are inserted, the frame before the new block in the file is silence, not the old tail, so I clear `tail` in that case and a converted block then ramps up from zero. The padding loop itself stays as it is and still counts each silent pair in `framesWritten`. Because `outFrames` is settled before the helper is called, the helper is told the length the block will really occupy.

A change of block rate resets `resamplePhase`, since a position left from one rate can lie outside the range that is valid for another. That range matters: as long as the phase stays below the block rate, the count in `resampledFrames` cannot go negative, even for a tiny block. A switch may therefore repeat or drop about one frame at the seam, which I accept. `begin` also has to clear the block rate, the phase and the tail, or a second capture would inherit sound from the first.

The degenerate sizes need care. A count of one sample gives zero frames, and updating the tail from such a block would index before the start of the array, so that update is guarded; the converted count for it works out to zero as well. The products of frames and rates are taken as `Long`, because a few hundred frames times 48000 is already in the tens of millions and larger blocks could overflow an `Int`. The new arithmetic sits inside the existing `try`, so a nonsensical zero rate after a valid one drops the capture through the path already there instead of throwing at the audio side.

Captures at a single rate must not change, so I keep the direct copy loop for them instead of running everything through the interpolator. In that case `outFrames` equals `frames`, `sampleRate` equals `sampleRateHz`, and both the padding arguments and the written shorts are what they are now. The signature of `feed` also stays put, so the audio output that passes its interleaved buffer, sample count and rate needs no adjustment, and the samples remain big-endian shorts for whatever reads the file.

A test should feed one block at 48000 and then 512 frames at 24000, and check that the second adds 1024 frames while the reported rate remains 48000. It should hold the clock still or allow for padding, since padding also counts in the total. A second case should feed the two 44100 blocks and expect 1115 frames, which pins the carried remainder. A third should decode the shorts of a constant-level signal to see that no dip appears between consecutive converted blocks, and a single-rate capture should be compared sample by sample with its input.

@@ -14,6 +14,9 @@
  * The written timeline is anchored to the elapsed-realtime clock: before each block,
  * [PcmCaptureTimeline.padFrames] decides how many silent frames to insert (bounded by
  * [MAX_GAP_FRAMES]) so the file's frame axis follows the writing clock.
+ *
+ * Every frame in the file is at the capture rate: a later block fed at another rate is resampled
+ * by linear interpolation, so it keeps its duration and pitch.
  */
 class SynthPcmCaptureBus {
 
@@ -36,6 +39,18 @@
     private var sampleRate: Int = 0
     private var startNanos: Long = 0L
     private var framesWritten: Long = 0L
+
+    /** Rate of the most recently fed block; differs from [sampleRate] while resampling. */
+    private var blockRate: Int = 0
+
+    /**
+     * Where the next resampled frame reads from, in units of 1/[sampleRate] source frame, counted
+     * from [tail]. Carried between blocks so rounding never accumulates.
+     */
+    private var resamplePhase: Long = 0L
+
+    /** The source frame just before the next block: the last one fed, or silence after padding. */
+    private val tail = FloatArray(CHANNELS)
 
     /**
      * Read without the lock so feed can return early; freeze clears it without taking the lock.
@@ -53,6 +68,9 @@
             file = target
             sampleRate = 0
             framesWritten = 0L
+            blockRate = 0
+            resamplePhase = 0L
+            tail.fill(0f)
             // The padding timeline measures elapsed realtime from this instant.
             startNanos = SystemClock.elapsedRealtimeNanos()
             capturing = true
@@ -73,20 +91,28 @@
         synchronized(lock) {
             val stream = out ?: return
             if (sampleCount <= 0) return
-            // Only the first block's rate goes into the Capture; each later block still passes its
-            // own rate to padFrames.
+            // The first block's rate becomes the capture rate; later blocks are converted to it.
             if (sampleRate == 0) sampleRate = sampleRateHz
             // An odd count drops the trailing half frame, e.g. 1025 samples give 512 frames.
             val frames = sampleCount / CHANNELS
             try {
+                if (sampleRateHz != blockRate) {
+                    // A phase left over from another rate may be out of range for this one.
+                    blockRate = sampleRateHz
+                    resamplePhase = 0L
+                }
+                val outFrames = if (blockRate == sampleRate) frames else resampledFrames(frames)
                 val nowRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+                // All frame counts here are at the capture rate, whatever rate the block came in.
                 var padFrames = PcmCaptureTimeline.padFrames(
                     nowRealtimeNanos - startNanos,
-                    frames,
+                    outFrames,
                     framesWritten,
-                    sampleRateHz,
+                    sampleRate,
                     MAX_GAP_FRAMES,
                 )
+                // After padding, the block follows silence rather than the previous block.
+                if (padFrames > 0L) tail.fill(0f)
                 // Each pad frame is a zero left and a zero right sample. Counting them in
                 // framesWritten keeps the next padFrames call from padding the same gap again.
                 while (padFrames-- > 0L) {
@@ -96,10 +122,17 @@
                 }
                 // DataOutputStream writes each short big-endian, so the file holds big-endian
                 // 16-bit samples.
-                for (i in 0 until frames * CHANNELS) {
-                    stream.writeShort(interleaved[i].toPcm16())
-                }
-                framesWritten += frames.toLong()
+                if (blockRate == sampleRate) {
+                    for (i in 0 until frames * CHANNELS) {
+                        stream.writeShort(interleaved[i].toPcm16())
+                    }
+                } else {
+                    writeResampled(stream, interleaved, frames, outFrames)
+                }
+                framesWritten += outFrames.toLong()
+                if (frames > 0) {
+                    interleaved.copyInto(tail, 0, (frames - 1) * CHANNELS, frames * CHANNELS)
+                }
             } catch (faulted: Throwable) {
                 Log.e(TAG, "capture feed failed; dropping synth capture", faulted)
                 // Cleared before closing so later feeds return early. Because out becomes null,
@@ -168,6 +201,36 @@
         file = null
     }
 
+    /** How many capture-rate frames a block of [frames] at [blockRate] yields from the phase on. */
+    private fun resampledFrames(frames: Int): Int {
+        // Rounded up: every read position before the block's end produces a frame.
+        val span = frames.toLong() * sampleRate - resamplePhase
+        return ((span + blockRate - 1) / blockRate).toInt()
+    }
+
+    /** Writes [outFrames] frames interpolated from [tail] followed by the block's own frames. */
+    private fun writeResampled(
+        stream: DataOutputStream,
+        interleaved: FloatArray,
+        frames: Int,
+        outFrames: Int,
+    ) {
+        var position = resamplePhase
+        repeat(outFrames) {
+            // Index 0 lies between the tail and the block's first frame.
+            val index = (position / sampleRate).toInt()
+            val fraction = (position % sampleRate).toFloat() / sampleRate
+            for (channel in 0 until CHANNELS) {
+                val to = interleaved[index * CHANNELS + channel]
+                val from =
+                    if (index == 0) tail[channel] else interleaved[(index - 1) * CHANNELS + channel]
+                stream.writeShort((from + (to - from) * fraction).toPcm16())
+            }
+            position += blockRate
+        }
+        resamplePhase = position - frames.toLong() * sampleRate
+    }
+
     private fun Float.toPcm16(): Int {
         val clamped = if (this > 1f) 1f else if (this < -1f) -1f else this
         // Scales by 32767, so -1f maps to -32767, never -32768. toInt truncates toward zero: 0.5f
